The mail connector always opens its folder read-write and always expunges when it disconnects. A tool that only inspects a mailbox, such as the read utility that lists messages, still gets write access. The server may mark fetched messages as seen, and anything already flagged for deletion is purged on disconnect. Callers need a way to ask for read-only access before connecting. In that mode the folder must open without write access and nothing may be expunged at disconnect. Callers that change nothing must keep today's read-write behaviour.

Today `connect` opens the store, looks up the folder by `folderName`, checks that it exists and then calls `this.folder.open(Folder.READ_WRITE)` with no alternative. `disconnect` calls `this.folder.close(true)` and then closes the store. So every session has write access to the mailbox, and every session ends with an expunge. Nothing in the class lets a caller choose otherwise.

For a connector whose main use is reading, that matters. Opening an IMAP folder read-write means the server selects it instead of examining it. Fetching full message content in that state typically sets the seen flag on each message. The read utility walks every message in a folder just to print it, so running it can change the state of the mailbox. The unconditional `close(true)` also purges any message already flagged deleted, even when this connector never flagged anything. A user who only wants to look at a mailbox gets neither guarantee.

The change is a read-only option held on the connector, in the same way `folderName` and `credentials` are: a private boolean with a getter and setter, set before `connect`. I name the accessors `isReadOnly` and `setReadOnly`, the usual bean form for a boolean. The field defaults to false. The program creates connectors with `new MailConnector()` and then only sets credentials and a folder, so every existing caller keeps the read-write behaviour it has now. The tests that open INBOX, fetch message 1 and compare it with a second connector stay unaffected.

In `connect`, the only change is the mode passed to `open`: `Folder.READ_ONLY` when the option is set, `Folder.READ_WRITE` otherwise. The existence check and the `InvalidFolderException` path stay as they are, because they come before the open and do not depend on the mode.

In `disconnect`, the expunge flag should follow how the folder was actually opened, not the current value of the field. If someone calls `setReadOnly` between `connect` and `disconnect`, the field no longer describes the open folder. Deciding the expunge from the field could then expunge a folder the caller meant to leave alone, or skip an expunge the caller expected. I therefore pass `Folder.READ_WRITE == this.folder.getMode()` to `close`, written constant-first like the existing `null == this.folder` check. For a folder opened read-write this is true, so the call is exactly today's `close(true)`. For a read-only folder it is false, and nothing is purged.

I also considered a separate expunge-on-disconnect flag, independent of the mode. That adds a second knob for a case nobody needs yet, and a read-only folder cannot meaningfully be expunged anyway. Another option is an overloaded `connect` that takes the mode. But the class already configures everything through setters before a parameterless `connect`, and an overload would break that pattern for no gain. One boolean that drives both the open mode and the expunge keeps the behaviour consistent and easy to explain.

Asking a folder for its mode when it is closed raises `IllegalStateException`. Closing a folder that is already closed fails with the same kind of exception today, so calling `disconnect` twice still fails where it failed before. Calling `disconnect` before `connect` still fails on the null folder, as it does now. I leave these cases alone because they are not part of this task. The order inside `disconnect` also stays: the folder is closed first, then the store.

Two examples. With a fresh connector, folder "INBOX" and the option untouched, `connect` opens the folder with `Folder.READ_WRITE`. `getIMAPFolder().getMode()` reports `READ_WRITE`, and `disconnect` calls `close(true)`, so the result is identical to the present lines. With `setReadOnly(true)` before `connect`, the folder opens with `Folder.READ_ONLY` and `getMode()` reports `READ_ONLY`. `disconnect` calls `close(false)`, so a message flagged deleted in INBOX by another client is still there afterwards. With the present lines that message would have been expunged and write access granted regardless.

The Javadoc has to follow the behaviour. The class comment should mention that the folder can be opened read-only. The `getIMAPFolder` return description should say the folder is opened in the configured mode. The `connect` comment should say which mode is used, and the `disconnect` comment currently says nothing about expunging, which becomes conditional. I update each of these so none of them goes stale.

A test should pin down the default and the new mode separately. A connector left at its default should report `isReadOnly()` false and, after `connect`, a folder mode of `Folder.READ_WRITE`. A connector with `setReadOnly(true)` should open INBOX with mode `Folder.READ_ONLY`, and `disconnect` should leave `isOpen()` false just as in the existing test. A further case could flag a message deleted from a second, read-write connector and check that it survives a read-only connector's disconnect. Whether the test server honours that probably still has to be checked. The read utility is an obvious candidate to use the option, but that belongs to its own file and I leave it out here.

@@ -10,6 +10,11 @@
 
 /**
  * Connector to mail server.
+ * <p>
+ * By default the mail folder is opened with read and write access and
+ * deleted messages are expunged on disconnect. When the connector is set
+ * to read-only mode before connecting, the folder is opened without write
+ * access and nothing is expunged on disconnect.
  */
 
 public class MailConnector {
@@ -34,6 +39,11 @@
     private  Store store;
 
     /**
+     * Whether the mail folder is opened read-only.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Getter of <code>folderName</code>.
      * @return name of mail folder
      */
@@ -50,8 +60,26 @@
     }
 
     /**
+     * Getter of <code>readOnly</code>.
+     * @return true if the mail folder is opened read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Setter of <code>readOnly</code>.
+     * Takes effect on the next call of <code>connect</code>.
+     * @param readOnly true to open the mail folder read-only,
+     *                 false to open it with read and write access
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Getter of <code>IMAPFolder</code>.
-     * @return opened IMAP folder
+     * @return IMAP folder opened in the configured mode
      */
     public IMAPFolder getIMAPFolder(){
         return folder;
@@ -75,6 +103,8 @@
 
     /**
      * Connects to mail server.
+     * The mail folder is opened read-only if <code>readOnly</code> is set,
+     * otherwise with read and write access.
      * @throws NoSuchProviderException
      * @throws MessagingException
      * @throws InvalidFolderException
@@ -92,15 +122,17 @@
             throw new InvalidFolderException(folderName);
         }
 
-        this.folder.open(Folder.READ_WRITE);
+        this.folder.open(readOnly ? Folder.READ_ONLY : Folder.READ_WRITE);
     }
 
     /**
      * Disconnects from mail server.
+     * Deleted messages are expunged only if the mail folder was opened
+     * with read and write access.
      * @throws MessagingException
      */
     public void disconnect() throws MessagingException{
-        this.folder.close(true);
+        this.folder.close(Folder.READ_WRITE == this.folder.getMode());
         this.store.close();
     }
 }
